In CallEvent3, no single place says which event codes exist and what each one means. The names and codes are spread over seven constructors. For timed events, one `when` picks the event name and a second `when` over the same codes picks the parameter key, so the two can drift apart without the compiler noticing. Each event's code and name, and the parameter key of a timed event, should be declared together, once. Constructor signatures, names, codes, parameter keys and the results for unknown codes must stay exactly as they are.

CallEvent3 has seven constructors, and each of them settles two facts about the event: the name handed to the CallEvent2 constructor and the numeric `type`. Two constructors take the code from the caller and translate it into a name with a `when`. The other five fix both facts themselves, for example `super("Declined")` followed by `type = 3`. To learn which codes are taken, a maintainer has to read every constructor and collect the numbers by hand.

The weakest spot is the `(Long, Int)` constructor. It matches on `type` twice, once for the name and once for the key under which the value is stored. Both matches list 1, 7, 11 and 13 and both end in an `else`. If someone adds a timed event to the first match and forgets the second, the code still compiles. The event then gets its new name but stores its value under `acceptedTimeInSec`, because the second `else` catches it. In a call log that is a quiet error, since the record looks well formed.

The cure is to declare the facts about one event side by side and have the constructors read them from there. Enums suit this well: an entry cannot be written without all of its constructor arguments, so a timed event without a key becomes a compile error instead of a wrong log record. The enums can be private and nested, because no caller needs them. Callers keep passing plain integers where they do so today, such as the 7 that accompanies a duration when the user hangs up.

My first thought is one enum for all events, but the present behaviour argues against it. The one-argument constructor knows only 8, 9 and 12. `CallEvent3(3)` is logged as `Call`, not as `Declined`, even though 3 is the code of a declined call. With a single table, a plain search by code would find the declined entry and change the logged name. I would need an extra flag to say which constructor may use which entry, and a nullable key for every event that carries no time value.

Three small enums avoid both problems. `PlainKind` holds the events without params, `TimedKind` holds those that carry one time value, and `FixedKind` holds the five that have a constructor of their own. Only `TimedKind` has a `timeKey`, so the key is a non-null `String` and needs no assertion at the place where it is used. The split also states which codes each integer-taking constructor understands, which is exactly the rule that the two `when` expressions express today.

The fallbacks need care. `Call` and `Accepted` are reached today only through `else`, so these constructors tie no number to them. I give their entries a null `code` instead of inventing one, and `of` returns them when no other entry matches. Since `type` is a non-null `Int`, it can never equal that null, so the fallback entries are never picked by the search itself. The codes within each enum are distinct, so the order of the entries does not affect the result either.

Take `CallEvent3(42L, 7)`. At present the first `when` gives `HangupBySelf`, the second gives `hangupTimeInSec`, and the params map holds `"42"` under that key. With the tables, `TimedKind.of(7)` returns `HANGUP_BY_SELF`, whose `eventName` and `timeKey` are those same two strings. The value still goes through `value.toString()`, and `type` is still set from the argument, so the event has type 7 as before.

An unlisted code is the more telling case. `CallEvent3(5L, 9)` gives `Accepted` today, with `"5"` under `acceptedTimeInSec` and a `type` of 9, although 9 means `PushReceived` in the one-argument constructor. `TimedKind` has no entry with code 9, so `of` falls back to `ACCEPTED` and yields the same name and key. The constructor must go on storing the caller's `type` and not the entry's `code`, because that code is null for the fallback. It may be debatable whether such a call should be accepted at all, but rejecting it would change what gets logged, and that is a separate decision.

For the five fixed events I only replace the literals. `Declined` with 3, `Failed` with 4, `Finish` with 5, `HangupByPeer` with 6 and `Reconnect` with 10 move into `FixedKind`, and each constructor names its entry for both the `super` argument and `type`. How these constructors fill their maps is a different matter, and each key already stands next to its value there, so I leave the map building alone. `FixedKind` needs no lookup, because nobody reaches these entries through an integer.

I also consider a single private constructor that takes the name, the code and a finished map, with all the others delegating to it. That would remove the repeated assignments, but it would restructure every map without helping the real problem, which is that the name and the key are chosen separately. Named factory functions are another option, yet they would add a second way to build each event while the integer constructors still had to work.

The enums are used inside the arguments of `super(...)`, where the instance does not exist yet. That is fine, because nested enums and their companions belong to the class and not to an instance. The timed constructor looks its entry up twice, once for the name and once for the key. The search is pure and covers five entries, so I accept that in exchange for keeping the constructor free of an extra helper. I use `values()` because it works on every Kotlin version, whereas `entries` would require a recent one.

A test should pin the whole mapping as literal strings, so that it does not merely repeat the enums. It should check 8, 9 and 12 through the one-argument constructor, and 1, 7, 11 and 13 through the timed one with both name and key. It should also check the fallbacks, including codes that belong to another group: `CallEvent3(3)` must stay `Call` with type 3, and `CallEvent3(5L, 9)` must stay `Accepted` with type 9. One assertion on name and `type` for each fixed event completes it. I see nothing here that a caller would notice, so the code that builds these events should need no change.

@@ -12,15 +12,51 @@
 class CallEvent3: CallEvent2 {
 
     /**
+     * Events without params. CALL has no code of its own and stands for every type not listed here.
+     */
+    private enum class PlainKind(val code: Int?, val eventName: String) {
+        JS_FUNCTION_INVOKED(8, "JsFunctionInvoked"),
+        PUSH_RECEIVED(9, "PushReceived"),
+        UPDATING(12, "Updating"),
+        CALL(null, "Call");
+
+        companion object {
+            fun of(type: Int): PlainKind = values().firstOrNull { it.code == type } ?: CALL
+        }
+    }
+
+    /**
+     * Events with a single time value, logged under timeKey. ACCEPTED has no code of its own and
+     * stands for every type not listed here.
+     */
+    private enum class TimedKind(val code: Int?, val eventName: String, val timeKey: String) {
+        ACCEPTED_FROM_PEER(1, "AcceptedFromPeer", "acceptedTimeInSec"),
+        HANGUP_BY_SELF(7, "HangupBySelf", "hangupTimeInSec"),
+        REGISTERED(11, "Registered", "registrationTime"),
+        WS_CONNECTION_OPEN(13, "WsConnectionOpen", "createWebsocketTime"),
+        ACCEPTED(null, "Accepted", "acceptedTimeInSec");
+
+        companion object {
+            fun of(type: Int): TimedKind = values().firstOrNull { it.code == type } ?: ACCEPTED
+        }
+    }
+
+    /**
+     * Events that have a constructor of their own and are never looked up by type.
+     */
+    private enum class FixedKind(val code: Int, val eventName: String) {
+        DECLINED(3, "Declined"),
+        FAILED(4, "Failed"),
+        FINISH(5, "Finish"),
+        HANGUP_BY_PEER(6, "HangupByPeer"),
+        RECONNECT(10, "Reconnect")
+    }
+
+    /**
      * Only 8, 9 and 12 have names. Any other type is logged as Call with empty params, for example
      * CallEvent3(9) gives PushReceived with no params.
      */
-    constructor(type: Int): super(when(type) {
-        8 -> "JsFunctionInvoked"
-        9 -> "PushReceived"
-        12 -> "Updating"
-        else -> "Call"
-    }) {
+    constructor(type: Int): super(PlainKind.of(type).eventName) {
         this.type = type
         this.params = LinkedHashMap()
     }
@@ -30,29 +66,15 @@
      * HangupBySelf with hangupTimeInSec "42". Unknown types become Accepted with
      * acceptedTimeInSec.
      */
-    constructor(value: Long, type: Int): super(when(type) {
-        1 -> "AcceptedFromPeer"
-        7 -> "HangupBySelf"
-        11 -> "Registered"
-        13 -> "WsConnectionOpen"
-        else -> "Accepted"
-    }) {
+    constructor(value: Long, type: Int): super(TimedKind.of(type).eventName) {
         this.type = type
         this.params = LinkedHashMap<String, String?>().also {
-            it[
-                when(type) {
-                    1 -> "acceptedTimeInSec"
-                    7 -> "hangupTimeInSec"
-                    11 -> "registrationTime"
-                    13 -> "createWebsocketTime"
-                    else -> "acceptedTimeInSec"
-                }
-            ] = value.toString()
+            it[TimedKind.of(type).timeKey] = value.toString()
         }
     }
 
-    constructor(time: Long, reason: DeclineReason): super("Declined") {
-        type = 3
+    constructor(time: Long, reason: DeclineReason): super(FixedKind.DECLINED.eventName) {
+        type = FixedKind.DECLINED.code
         this.params = LinkedHashMap<String, String?>().also {
             it["declinedTimeInSec"] = time.toString()
             // The reason is logged by its enum constant name.
@@ -60,8 +82,8 @@
         }
     }
 
-    constructor(code: Int?, reason: String?): super("HangupByPeer") {
-        type = 6
+    constructor(code: Int?, reason: String?): super(FixedKind.HANGUP_BY_PEER.eventName) {
+        type = FixedKind.HANGUP_BY_PEER.code
         this.params = LinkedHashMap<String, String?>().also {
             // A null code keeps its key with a null value, so the map shape does not change.
             it["code"] = code?.toString()
@@ -69,8 +91,8 @@
         }
     }
 
-    constructor(count: Int, delay: Long): super("Reconnect") {
-        type = 10
+    constructor(count: Int, delay: Long): super(FixedKind.RECONNECT.eventName) {
+        type = FixedKind.RECONNECT.code
         this.params = LinkedHashMap<String, String?>().also {
             it["attempts"] = count.toString()
             it["reconnectTime"] = delay.toString()
@@ -78,15 +100,15 @@
     }
 
 
-    constructor(reason: String?): super("Failed") {
-        type = 4
+    constructor(reason: String?): super(FixedKind.FAILED.eventName) {
+        type = FixedKind.FAILED.code
         this.params = LinkedHashMap<String, String?>().also {
             it["reason"] = reason
         }
     }
 
-    constructor(reason: String?, details: DetailsBase?, isFailed: Boolean): super("Finish") {
-        type = 5
+    constructor(reason: String?, details: DetailsBase?, isFailed: Boolean): super(FixedKind.FINISH.eventName) {
+        type = FixedKind.FINISH.code
         this.params = LinkedHashMap<String, String?>().also {
             it["reason"] = reason
             // Every key is written even when details or a nested stats object is null; the value
